The background chooser can only be driven with the mouse. Nothing happens when a user presses the arrow keys to page through the backgrounds, Enter to take the one shown, or Escape to leave the dialog. The chooser should answer to those keys the same way it answers to the arrows, the preview image and the OK button. Keyboard users could then pick a table background without reaching for the mouse.

Right now all interaction goes through `pressedHandler`. It is a `MouseEvent.MOUSE_PRESSED` filter attached to the preview image, the two arrow images and the OK button, and it branches on the node id. PREV and NEXT move `bix` with wrap-around, refresh the "n/m" counter in `tix` and swap the preview. BG stores `bix` in `G.newbgnr`, calls `M.setBgImage()` and updates the settings dialog's preview. CLOSE hides the stage. The `Scene` built in `init` has no key handling at all. The only focusable control is the OK button, which has no action set, so pressing Enter does nothing. Arrow keys only move focus, and there is nowhere for focus to go. Escape does not hide a JavaFX stage by default either.

I will register one `KeyEvent.KEY_PRESSED` filter on the scene right after `setScene(scene)`. A filter on the scene runs before the focused button sees the key. Consuming the arrows there stops them from also doing focus traversal. A handler on each node would miss keys whenever focus is somewhere else. I thought about pulling the switch in `pressedHandler` out into a shared method so that keys and clicks call one routine. That would change the handler's shape and its closing lines for a feature that only needs the same few statements. The stepping logic is five lines, so I repeat it with the same bounds: LEFT decrements and wraps below 0 to `bixMax`, RIGHT increments and wraps above `bixMax` to 0. ENTER does what a press on the preview does. ESCAPE calls `stage.hide()`, just like CLOSE, so the controls survive for the next `setup()`. Every other key returns without consuming, so normal behaviour such as space on the button stays intact.

The lambda reads `bixMax`, which is assigned further down in `init`. That is fine because it only runs once the window is shown. `stage` is assigned in the constructor before `init` is called. Switching on `k.getCode()` uses the unqualified enum constants, so the only new import is `javafx.scene.input.KeyEvent`. The counter and preview refresh runs only after LEFT or RIGHT. ENTER and ESCAPE return right after their own work. Nothing changes for callers. DialogSettings still constructs the chooser once and calls `setup()` before each showing.

Take eight backgrounds and `G.bgnr` 7. Today, pressing RIGHT leaves `bix` at 7 and the counter at "8/8". With the filter, RIGHT wraps `bix` to 0 and the counter reads "1/8", the same as clicking NEXT. From `bix` 0, LEFT gives 7 and "8/8". If Enter is pressed while showing index 2, `G.newbgnr` becomes 2 and the settings preview shows `M.bgList.get(2)`, exactly as a click on the image would.

A test should check both wraps: RIGHT at `bixMax` gives 0, and LEFT at 0 gives `bixMax`. It should check that the counter text matches after each step. It should check that Enter sets `G.newbgnr` to the shown index without touching `G.bgnr`, and that Escape hides the stage so that a later `setup()` resets the preview to `G.bgnr`.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -85,6 +86,31 @@
 		Scene scene = new Scene(pane, wSize.width, wSize.height);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
+		// Keyboard: LEFT/RIGHT page with the same wrap as PREV/NEXT, ENTER picks the shown
+		// background like a press on it, ESCAPE hides the window like CLOSE.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent k) -> {
+			switch (k.getCode()) {
+				case LEFT :				bix--;
+										if (bix < 0) {bix=bixMax;}
+										break;
+				case RIGHT :			bix++;
+										if (bix > bixMax) {bix=0;}
+										break;
+				case ENTER :			G.newbgnr = bix;
+										M.setBgImage();
+										settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
+										k.consume();
+										return;
+				case ESCAPE :			stage.hide();
+										k.consume();
+										return;
+				default :				return;
+			}
+			viewing = String.format("%d/%d", bix+1, bixMax+1);
+			tix.setText(viewing);
+			bgImg.setImage(M.bgList.get(bix));
+			k.consume();
+		});
 		setResizable(false);
 		// While shown, input to the application's other windows, including the settings dialog, is
 		// blocked.
